Tapping an uncached activity resource starts a system download behind a loading dialog. The completion handling is unreliable in three ways. Any finished download reported to the app closes the dialog, even one this screen never started. A failed or cancelled download closes the dialog silently, and any partial file it leaves can later be treated as a finished resource. And if the view is destroyed mid-download, the dialog is never closed. The dialog should react only to the downloads this screen started. A failure should be reported to the user and leave the resource downloadable again. No dialog should be left behind.

When `openResource` finds that a resource is not cached, it shows a new `LoadingDialog`. It then builds a `DownloadManager.Request` from the resource path, points its destination at the cache path and enqueues it. The id that `enqueue` returns is discarded. The first time this happens in a view, a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE` is created and registered. Its `onReceive` calls `refreshAdapter()` and dismisses `loadingDialog`. The comment above it admits the weakness: it never checks the download id, so it reacts to every completed download the system reports to the app.

The first consequence is the one that comment describes. Say the fragment enqueues the resource and gets id 12 back. Then some other part of the app finishes a download with id 7. The broadcast for 7 arrives, the receiver refreshes the rows and dismisses the dialog. Resource 12 is still downloading, but the user now sees an idle screen. Nothing tells them that a tap on the row will queue the same file a second time.

The second consequence comes from what `ACTION_DOWNLOAD_COMPLETE` means. The system sends it whenever a download reaches a final state, not only on success. If download 12 ends in `STATUS_FAILED`, the same code runs: rows refresh, the dialog closes, and nothing opens. The user cannot tell a failure from a slow success. Worse, the download may leave a partial file at the cache path. `fileExist()` most likely checks that path, so the next tap on the row would take the open branch and hand a broken file to the photo view, the video player or the external viewer. The file would never be downloaded again.

The third consequence is in `onDestroyView`. It unregisters the receiver and nulls it, which is correct for the receiver. But a dialog shown for a download still in flight is left on screen. Nothing is registered any more that could dismiss it, and the fragment lives on while only its view is torn down, so the dialog stays up indefinitely.

The cause of all three is the same: the fragment does not remember which downloads it started. I want to keep the ids returned by `enqueue`, each paired with the resource it fetches, in a map owned by the fragment. A `HashMap` from `Long` to `ActiveResourcesListServiceBean.ActiveResourceBean` is enough. The resource is kept because a failure needs its cache path. The map is `final` and lives as long as the fragment. It is cleared when the view goes away, because from then on no receiver is listening.

The receiver then only reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent and passes it to a private completion handler. The handler removes the id from the map and returns at once if it was not there. The default of `-1L` for a missing extra can never be a key, so malformed broadcasts are ignored too. For an id that was there, the handler asks the system for the final status with `DownloadManager.Query().setFilterById(id)`. It compares `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. An empty or null cursor counts as a failure; that is what a download removed from the system list looks like. The cursor is closed in a `finally`.

On failure the handler deletes any file at the cache path, so the row goes back to being downloadable. It also shows a toast through the existing `ToastUtils.showToast`, so the user learns the download did not succeed. The message follows the style of the file's other user texts. In every case it then calls `refreshAdapter()` as before. It dismisses the dialog only when the map is empty, that is, once no download started by this view is still running. With a single download that is the same moment as today. With several, the dialog no longer disappears while one of them is still running.

I considered an alternative the code half suggests: keep one `long` for the last enqueued id instead of a map. Each tap already overwrites `loadingDialog`, so a single id would match that pattern. But it would repeat the overwrite problem. Say a second download is started before the first completes. The first one's failure would then pass unnoticed and its partial file would stay. The map costs little and handles both. I also considered leaving the partial file and making the status check part of `fileExist`. That method is defined elsewhere and is probably used by the adapter to draw the row state. Changing its meaning from this fragment is out of place, so deleting the file here is the narrower fix.

I am also moving the receiver registration in front of the `enqueue` call. Today a small file served from a fast cache could finish before `registerReceiver` runs, and its broadcast would be lost with the dialog left open. Registering first closes that window. The map entry is added right after `enqueue` returns. In principle a completion could still slip in before that entry exists; that race is far narrower than the old one, but not zero. Apart from that, registration still happens once per view and is still guarded by `downloadReceiver == null`.

In `onDestroyView`, after the receiver is unregistered, any ids still in the map are cleared and the dialog is dismissed if it exists. Completions for those ids will no longer reach this fragment. If they were left in the map, a later view's receiver would treat them as its own and possibly toast about a download started long ago. Dismissing here is what keeps the dialog from outliving the view. If nothing is pending, the dialog was already dismissed by the receiver, so the extra dismiss is skipped.

Some comments become false and need mending. The header comment at the top of the file says the receiver refreshes the rows and closes the dialog whenever a download completes. The comment inside `openResource` says it does not check the id. The comment on the dialog says the receiver dismisses it. All three now describe the new behaviour. The new code needs `android.database.Cursor`, `java.util.HashMap` and `java.util.Map` imported. Everything else it calls, `DownloadManager` queries, `File.delete` and `ToastUtils`, is either in the platform or already used in the file.

The listener methods from the library's `DownLoadManager` are untouched. That path tracks its own downloads by object key and only asks for a row refresh, and it has none of these problems. `newInstance` and the bound views keep their names and behaviour, so the activity that builds the fragment and the generated binding class are unaffected. No server request or cached file format changes. The cache path is still both the destination and the description of the request.

Tests should pin down several cases. A completion broadcast with an id the fragment did not enqueue leaves the dialog showing and does not touch the rows. A broadcast for the fragment's own id with `STATUS_SUCCESSFUL` refreshes and dismisses, as today. A broadcast whose query reports `STATUS_FAILED` deletes the file at the cache path, shows the failure toast and dismisses the dialog. A broadcast whose query returns no rows is treated as a failure. With two downloads started, the first completion keeps the dialog and the second dismisses it. Finally, destroying the view with a download still pending dismisses the dialog, empties the pending ids, and leaves no receiver registered.

@@ -3,8 +3,9 @@
  * downloading it first if it is not cached. The list overrides feed the inherited plumbing:
  * createRequest builds the call, and onDataLoaded updates the list, the description text and the
  * empty message. An uncached item is queued with the system DownloadManager to its cache path
- * behind a loading dialog, and a receiver registered once per view refreshes the rows and closes
- * the dialog when a download completes. The fragment also listens to the library DownLoadManager,
+ * behind a loading dialog. A receiver registered once per view handles only the downloads this
+ * view queued: it refreshes the rows, reports a failed download and removes its partial file, and
+ * closes the dialog once none of them is still running. The fragment also listens to the library DownLoadManager,
  * refreshes rows on its events and on resume, and onDestroyView unregisters both listeners.
  */
 package com.jalsafen.android.hyx.fragment.active;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,8 @@
 import com.jalsafen.android.hyx.widget.LRecyclerSpacingDecoration;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -74,6 +78,12 @@
    * Created on the first download and unregistered and nulled in onDestroyView.
    */
   private BroadcastReceiver downloadReceiver;
+  /**
+   * Ids returned by DownloadManager.enqueue for downloads started by this view, mapped to the
+   * resource being fetched. An entry leaves the map when its completion broadcast arrives, and
+   * all entries are dropped when the view is destroyed.
+   */
+  private final Map<Long, ActiveResourcesListServiceBean.ActiveResourceBean> pendingDownloads = new HashMap<>();
 
   @Override
   public RecyclerView.ItemDecoration createItemDecoration() {
@@ -123,7 +133,7 @@
     // opened.
     if (!activeResourceBean.fileExist()) {
       // Each download tap creates a new dialog and overwrites the inherited loadingDialog
-      // reference, which the receiver later dismisses.
+      // reference, which is dismissed once every download started by this view has completed.
       loadingDialog = new LoadingDialog(getContext());
       loadingDialog.show();
       // The remote resource path is the source and the cache path is both the destination and the
@@ -132,25 +142,25 @@
       request.setDescription(activeResourceBean.getCachePath());
       request.setDestinationUri(Uri.fromFile(new File(activeResourceBean.getCachePath())));
       DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-      downloadManager.enqueue(request);            //进入下载队列
       IntentFilter filter = new IntentFilter();
       filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);   //添加下载完成广播
-      // The receiver does not check the download id, so any completed download reported to this
-      // app refreshes the list and dismisses the dialog. One receiver serves the view's life.
+      // The receiver passes the completed download's id on, and only ids queued by this view are
+      // acted upon. One receiver serves the view's life.
       if (downloadReceiver == null) {
         downloadReceiver = new BroadcastReceiver() {
           @Override
           public void onReceive(Context context, Intent intent) {
-            refreshAdapter();             //数据刷新
-            if (loadingDialog != null) {
-              loadingDialog.dismiss();  //关闭下载等待框
-            }
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            onDownloadComplete(downloadId);
           }
         };
-        // Registered only on the first download; later downloads reuse the same receiver and
+        // Registered only on the first download, and before the request is queued so that a
+        // download finishing at once is not missed; later downloads reuse the same receiver and
         // filter.
         getContext().registerReceiver(downloadReceiver, filter);
       }
+      long downloadId = downloadManager.enqueue(request);            //进入下载队列
+      pendingDownloads.put(downloadId, activeResourceBean);
     } else {
       // Types are tested in this order: picture, video, zip, and then any file with a known MIME
       // type.
@@ -174,6 +184,52 @@
         }
       }
 
+    }
+  }
+
+  /**
+   * Handles the completion broadcast of one download. Ids that this view did not queue are
+   * ignored; for its own, a failed download is reported and its partial file removed, the rows are
+   * redrawn, and the dialog is closed once no download of this view is still running.
+   */
+  private void onDownloadComplete(long downloadId) {
+    ActiveResourcesListServiceBean.ActiveResourceBean resourceBean = pendingDownloads.remove(downloadId);
+    if (resourceBean == null) {
+      return;
+    }
+    if (!isDownloadSuccessful(downloadId)) {
+      // A failed download may leave a partial file at the cache path, which fileExist would
+      // otherwise take for a finished one; removing it lets the next tap download again.
+      File cacheFile = new File(resourceBean.getCachePath());
+      if (cacheFile.exists()) {
+        cacheFile.delete();
+      }
+      ToastUtils.showToast(getActivity(), "资源下载失败，请稍后重试");
+    }
+    refreshAdapter();             //数据刷新
+    if (pendingDownloads.isEmpty() && loadingDialog != null) {
+      loadingDialog.dismiss();  //关闭下载等待框
+    }
+  }
+
+  /**
+   * Asks the system for the final status of a download. A download that is no longer listed,
+   * for example because it was cancelled, counts as unsuccessful.
+   */
+  private boolean isDownloadSuccessful(long downloadId) {
+    DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+    if (cursor == null) {
+      return false;
+    }
+    try {
+      if (!cursor.moveToFirst()) {
+        return false;
+      }
+      int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      return status == DownloadManager.STATUS_SUCCESSFUL;
+    } finally {
+      cursor.close();
     }
   }
 
@@ -259,6 +315,14 @@
       getContext().unregisterReceiver(downloadReceiver);
       downloadReceiver = null;
     }
+    // Completions arriving after this point are no longer received, so downloads still pending
+    // are forgotten and a dialog waiting for them is closed instead of staying on screen.
+    if (!pendingDownloads.isEmpty()) {
+      pendingDownloads.clear();
+      if (loadingDialog != null) {
+        loadingDialog.dismiss();
+      }
+    }
     super.onDestroyView();
   }
 
